The parcel code for offline maps copies the layer list and the three maps with untyped list and map calls. Every element carries a type tag. The read side fills the generic fields from raw results with unchecked conversions, and the class-loader overloads it uses are deprecated on recent Android. A rebuilt copy is always a plain hash map, so it loses the key order of the map that was written, which is usually the parser's document order.

I want the list and maps to travel in a layout that matches their declared types. Null collections, null elements and key order must come back as written.

Today `writeToParcel` hands `layers` to `writeList` and the three maps to `writeMap`. `readFromParcel` reads them back with `readArrayList` and `readHashMap`. For the class loader it passes `String.class.getClassLoader()` or `Map.class.getClassLoader()`. Those calls work because every element is a String, an Integer or an ArrayList, and a Parcel can write all of them generically. The cost is the generic value encoding. Each key, each list and each list element is preceded by a type tag. On the way back the parcel rebuilds whatever the tags say, and the results are raw `ArrayList` and `HashMap` objects assigned straight into `ArrayList<String>` and `Map<String, ArrayList<Integer>>` fields. The compiler cannot check that assignment, so a mismatch would only show up later as a ClassCastException somewhere in MapActivity when it walks `getIdentifingTables()`.

The second weakness is the one the existing comment admits: `readHashMap` always yields a HashMap. The field comment on `identifingTables` says that, when the parser builds the object, each list is in document order. The keys are geodatabase paths, and their iteration order is whatever the source map had. After a parcel round trip that order is replaced by hash order. MapActivity iterates these maps to set up identification, so a rebuilt copy can behave differently from the original in ways nobody would expect from a simple pass between components. The class-loader variants of `readArrayList` and `readHashMap` are also deprecated in recent API levels, so this code is headed for warnings anyway.

The cause is simple. The class knows exactly what it stores, but it serialises as if it knew nothing. I want the layout to follow the declared types. The string list can use the parcel's own string-list support: `writeStringList` on one side and `createStringArrayList` on the other. Both handle a null list, which is written as -1 and read back as null, and the read side returns an ArrayList<String>, the field's exact type. For the maps I write a size first, or -1 for a null map, then each key with `writeString` followed by its value. The value layout depends on the map.

For `identifingTables` the value is an ArrayList<Integer>. I write its size, or -1 for null, and then one entry per element. Each entry is a presence flag, 1 followed by the int value or 0 for a null element. Writing the values through `writeIntArray` would be more compact, but it cannot represent a null Integer. The current generic encoding does preserve a null element, so dropping that would be a quiet regression. For `identifingLayerNames` the values again use `writeStringList` and `createStringArrayList`. For `attributi` each value is a single `writeString`, which already copes with null.

On the read side every map is rebuilt as a LinkedHashMap, filled in the order the entries arrive. Because the writer walks `entrySet()` of the source map, the copy iterates in the same order as the map it came from. If the parser used an ordered map, the document order survives. If the source was a HashMap, the copy simply repeats whatever order that HashMap had at write time, which is still better than rehashing into a fresh arbitrary order. Null keys are handled as well, because `writeString` and `readString` round-trip null.

I considered keeping `writeMap` and only swapping the reading call for a typed overload. That would still write type tags per element and still depend on the generic value machinery. It also does nothing about ordering. I also considered parcelling the thumbnail, which the class comment says is not parcelled. A bitmap per map in a list passed between activities risks very large transactions, and it is a separate concern from the fidelity of the data fields, so I leave it alone.

The helpers are private static methods placed next to the methods that use them. The read helpers sit after `readFromParcel` and the write helpers after `writeToParcel`. They are `readIntegerListMap`/`readIntegerList`, `readStringListMap` and `readStringMap`, with the matching write functions. Each reader consumes exactly what its writer produced. This matters because the maps are written back to back, and any disagreement in a count or flag would shift every later read. Keeping each pair adjacent in purpose, and documenting the layout on the writer, makes that easier to review.

An example shows the difference. Take `identifingTables` = {"a.geodatabase" → [3, 0, 5]}. Today the parcel holds the map size 1. Then comes a tagged string key, then a tagged list with size 3, and then three tagged ints. Reading gives a HashMap with the same single entry. With the new layout the parcel holds 1, then "a.geodatabase", then 3, then the pairs (1, 3), (1, 0) and (1, 5). Reading gives a LinkedHashMap with the same entry, and the value comes back as an ArrayList<Integer> built by the class itself rather than by the generic reader.

A second example has two keys, "z.geodatabase" and "b.geodatabase", inserted in that order into a LinkedHashMap. Today the copy is a HashMap, and its iteration order depends on the keys' hash codes, so it may well come back as "b…" before "z…". With the new lines the copy iterates "z.geodatabase" first, exactly like the source. A list such as [null, 2] comes back as [null, 2] in both cases. The old code writes a null value tag, and the new code writes flags 0, then 1 followed by 2.

Other parts have to follow. The stale comment in `readFromParcel` about `readHashMap` goes away, and so does the comment in `writeToParcel` about type tags. The replacements describe the typed layout. The class header comment gets a sentence saying that the list and maps use an explicit typed layout and keep key order. The field comment on `identifingTables` says what a rebuilt copy's key order is. I add `java.util.LinkedHashMap` to the imports. The raw `CREATOR` becomes `Parcelable.Creator<MappaOffline>`. Its two methods already return `MappaOffline` and `MappaOffline[]`, so this only removes another raw type, and any code that referenced the raw creator still compiles.

Callers keep the same getters and types. The only observable change is that a parcel-rebuilt object now returns LinkedHashMap instances instead of HashMap, with the source's key order. The parcel byte layout also changes. Parcels here only carry the object between components at runtime, and the reader and writer live side by side in this class, so nothing stored depends on the old layout. The eleven strings still come first, in the same order.

The objects built by MappaOfflineXmlParser, and the ones OfflineTest and CatalogueTest inspect through `getAttributi()`, `getNome()` and the other getters, never go through the parcel in those paths. Their behaviour is untouched.

A test should round-trip an instance through `Parcel.obtain()`, `marshall`/`unmarshall` or `setDataPosition(0)`, and then `CREATOR.createFromParcel`. It should assert that every string field and every collection comes back equal. Key iteration order must match for an ordered source map with several geodatabases. Null `layers` and null maps must come back null, while empty ones come back empty. A null element inside an integer list, a null string in a layer-name list and a null value in `attributi` must all survive. Finally, writing two different instances into one parcel and reading both back should give two correct objects, which proves each reader consumes exactly what its writer produced.

@@ -3,7 +3,9 @@
  * download data, the list of layer entries, and string-keyed maps of identifying table indexes,
  * identifying layer names and attribute texts, plus a thumbnail bitmap. The object is Parcelable
  * so it can be passed between Android components; writeToParcel and readFromParcel list the fields
- * in the same order and must be changed together. Setting the thumbnail notifies the registered
+ * in the same order and must be changed together. The layer list and the maps are parcelled with an
+ * explicit typed layout, so a rebuilt copy holds the declared element types and keeps the key order
+ * of the maps it was written from. Setting the thumbnail notifies the registered
  * MokaConfiguration.ThumbnailListener instances, and neither the thumbnail nor the listeners are
  * parcelled.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,7 +38,8 @@
     private ArrayList<String> layers;
     /**
      * When built by MappaOfflineXmlParser, the keys are geodatabase path attributes and each list
-     * holds that geodatabase's identifying table indexes in document order.
+     * holds that geodatabase's identifying table indexes in document order. A copy rebuilt from a
+     * parcel iterates its keys in the order this map did when it was written.
      */
     private Map<String, ArrayList<Integer>> identifingTables;
     /**
@@ -109,12 +113,82 @@
         versione_moka = in.readString();
         nome_download = in.readString();
         map_extent = in.readString();
-        layers = in.readArrayList(String.class.getClassLoader());
-        // readHashMap always yields a HashMap, whatever Map implementation was written, and a null
-        // map written by writeMap comes back as null.
-        identifingTables = in.readHashMap(Map.class.getClassLoader());
-        identifingLayerNames = in.readHashMap(Map.class.getClassLoader());
-        attributi = in.readHashMap(Map.class.getClassLoader());
+        layers = in.createStringArrayList();
+        // The maps come back as LinkedHashMaps in the order their entries were written; a null
+        // collection written as -1 comes back as null.
+        identifingTables = readIntegerListMap(in);
+        identifingLayerNames = readStringListMap(in);
+        attributi = readStringMap(in);
+    }
+
+    /**
+     * Reads a map written by writeIntegerListMap: a size, or -1 for a null map, then each key
+     * followed by its list. The result keeps the order in which the entries were written.
+     */
+    private static Map<String, ArrayList<Integer>> readIntegerListMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, ArrayList<Integer>> map = new LinkedHashMap<String, ArrayList<Integer>>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, readIntegerList(in));
+        }
+        return map;
+    }
+
+    /**
+     * Reads a list written by writeIntegerList, restoring a null element wherever the flag before
+     * it is 0.
+     */
+    private static ArrayList<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Integer> list = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                list.add(Integer.valueOf(in.readInt()));
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads a map written by writeStringListMap, keeping the order in which the entries were
+     * written.
+     */
+    private static Map<String, ArrayList<String>> readStringListMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, ArrayList<String>> map = new LinkedHashMap<String, ArrayList<String>>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.createStringArrayList());
+        }
+        return map;
+    }
+
+    /**
+     * Reads a map written by writeStringMap, keeping the order in which the entries were written.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
     }
 
     @Override
@@ -135,13 +209,81 @@
         dest.writeString(versione_moka);
         dest.writeString(nome_download);
         dest.writeString(map_extent);
-        // writeList and writeMap tag each element by type, so the list and maps may be null but
-        // must contain only values a Parcel can write.
-        dest.writeList(layers);
-        dest.writeMap(identifingTables);
-        dest.writeMap(identifingLayerNames);
-        dest.writeMap(attributi);
-
+        // The list and maps are written with a typed layout: a size (-1 for null) followed by the
+        // entries in iteration order. readFromParcel must consume them in exactly this order.
+        dest.writeStringList(layers);
+        writeIntegerListMap(dest, identifingTables);
+        writeStringListMap(dest, identifingLayerNames);
+        writeStringMap(dest, attributi);
+
+    }
+
+    /**
+     * Writes the map's size, or -1 for a null map, then each key followed by its list, in the
+     * map's iteration order.
+     */
+    private static void writeIntegerListMap(Parcel dest, Map<String, ArrayList<Integer>> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, ArrayList<Integer>> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            writeIntegerList(dest, entry.getValue());
+        }
+    }
+
+    /**
+     * Writes the list's size, or -1 for a null list, then for each element a flag (1 present,
+     * 0 null) followed by the value when present.
+     */
+    private static void writeIntegerList(Parcel dest, ArrayList<Integer> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Integer value : list) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(value.intValue());
+            }
+        }
+    }
+
+    /**
+     * Writes the map's size, or -1 for a null map, then each key followed by its string list, in
+     * the map's iteration order.
+     */
+    private static void writeStringListMap(Parcel dest, Map<String, ArrayList<String>> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, ArrayList<String>> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeStringList(entry.getValue());
+        }
+    }
+
+    /**
+     * Writes the map's size, or -1 for a null map, then each key followed by its value, in the
+     * map's iteration order.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public String getNome() {
@@ -297,7 +439,7 @@
      * Android finds this static CREATOR by name to rebuild instances from a parcel.
      */
     @SuppressWarnings("hiding")
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<MappaOffline> CREATOR = new Parcelable.Creator<MappaOffline>() {
 
         @Override
         public MappaOffline createFromParcel(Parcel source) {
